The royal scythe test only checks wear from a single mining call and a single hit on a fresh stack. It never shows that damage keeps building up over repeated use, or that a worn scythe still scores its blocks the way a new one does. The main-hand damage modifier's operation goes unchecked, although the speed modifier's is pinned. Several meta-based assertions also fail without saying which block or meta broke. The test should cover these gaps so that a regression in wear handling or scoring is caught and can be located quickly.

The durability test builds a player, calls func_179218_a once and func_77644_a once on a stack that JUnit 5 creates fresh for each test, and pins the damage at 1 and then 3. That establishes what each kind of call adds from a clean start. It never shows that a second or tenth call adds the same amount again. An implementation that set the damage to a fixed value, or one that only counted the first use, would pass as long as the first two readings matched. For a tool with 2500 uses, accumulation is the behaviour that matters.

The speed test scores block states through a private helper that always reads from the same undamaged stack. Nothing checks that wear leaves those scores unchanged. A scoring method that consulted the stack's damage would show up only in play. So the stack should be worn down first, and then the same helper should run against some of the states the first test already fixes.

In the modifier test, the speed modifier's operation is asserted as 0 through func_111169_c, but the damage modifier only has its amount of 211 checked. Applying that amount as a multiplier instead of an addition would be a serious change, and the test would miss it. Adding the matching operation check for damage closes the gap and fits the existing pair of assertions.

The diagnostics are uneven too. The loop over Blocks fields passes field.getName() as the failure message. The red-flower loop over metas 0 to 8 passes no message, so a failure does not say which meta broke. The two list comparisons for dirt and the double plant also carry no label. Both lists are printed as strings, so a failure shows expected and actual, but not which block they belong to. I want messages on all three. The labels name the field, because the file already identifies blocks by field name in its main loop.

I put the wear checks in two new test methods instead of extending the existing durability test. That test also pins the item's fixed numbers: max damage 2500, stack size 1, full-3D rendering and enchantability 25. Piling loops onto it would blur what a failure there means. Each new method needs a player, and so does the existing test. Rather than spell out new EntityPlayer(new World()) three times, I add a small static helper that builds a fresh player in its own world, and the existing test uses it as well. The helper is named newPlayer rather than player, so it does not read as the local variable of the same name.

The first new test mines ten times and then hits five times. After each step it asserts that the call returned true and that the damage is where the single-call figures predict. After mine k the damage is k, so 10 after the loop. After hit h it is 10 plus 2h, so 12, 14 and on to 20. Checking after each step, with the step number in the message, means a failure names the exact call where accumulation went wrong. The final figure of 20 is far below 2500, so the stack cannot break partway and muddy the counts. The null world, state and position are passed the same way the existing test passes them, and that test already shows func_179218_a accepts them.

The second new test hits five times, confirms the damage reads 10, and then scores a sample of the states the first test covers. Red flower at meta 8 should still score 9, as should dirt at meta 1 and the double plant at meta 4. A fresh Block should still score 0. For the double plant at meta 1 I am careful. The first test only shows that meta 1 is left out of the list of states scoring 9. It does not say what the score is, so I assert only that it is not 9 rather than guessing a value. Under the present code none of this is checked on a worn stack. With the new method, a scoring change tied to damage fails on the first sampled state that moves.

The header comment now says "the stack damage two calls add", which becomes too narrow once repeated use and wear-independent scoring are covered. I rewrite it to describe the wear per call, the build-up over repeated use and the unchanged scores. I also keep the note that each test's stack starts undamaged, because both new methods depend on it: the 10 and the 20 are only correct from a damage of 0.

Nothing is loosened. Every existing assertion keeps its expected value, and the added messages only extend the failure output. The only structural change to the existing durability test is where its player comes from, and it still builds an identical player in a new world. The helper is private to the test class, so nothing outside depends on it.

One more thing a reader might expect is a check that wear reaches the 2500 limit and the stack breaks. I leave that out. Driving 2500 calls would prove little beyond what the accumulation loop already shows. What happens to the stack at the limit also depends on code the test does not otherwise touch, so a firm assertion there would rest on guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks the "royalscythe" item from Loaded.item: which block states score 9 through
- * func_150893_a, its attribute modifiers per slot, the stack damage two calls add, and its fixed
- * item numbers. JUnit 5 builds a new instance per test, so each test's stack starts undamaged.
+ * func_150893_a, its attribute modifiers per slot, the stack damage each call adds and how it
+ * builds up over repeated use, that wear leaves the scores alone, and its fixed item numbers.
+ * JUnit 5 builds a new instance per test, so each test's stack starts undamaged.
  */
 package net.mcreator.megamonsters;
 
@@ -37,7 +38,7 @@
 			if (field.get(null) != Blocks.field_150346_d && field.get(null) != Blocks.field_150398_cm)
 				assertEquals(9, speed((Block) field.get(null), 0), field.getName());
 		for (int meta = 0; meta <= 8; meta++)
-			assertEquals(9, speed(Blocks.field_150328_O, meta));
+			assertEquals(9, speed(Blocks.field_150328_O, meta), "field_150328_O meta " + meta);
 		List<Integer> dirt = new ArrayList<>(), doublePlant = new ArrayList<>();
 		// For those two blocks, metas 0 to 5 are tried and those scoring 9 are kept in order.
 		for (int meta = 0; meta < 6; meta++) {
@@ -46,8 +47,8 @@
 			if (speed(Blocks.field_150398_cm, meta) == 9)
 				doublePlant.add(meta);
 		}
-		assertEquals("[0, 1]", dirt.toString());
-		assertEquals("[0, 4, 5]", doublePlant.toString());
+		assertEquals("[0, 1]", dirt.toString(), "field_150346_d metas scoring 9");
+		assertEquals("[0, 4, 5]", doublePlant.toString(), "field_150398_cm metas scoring 9");
 		// A fresh Block held by no Blocks field scores 0.
 		assertEquals(0, speed(new Block(), 0));
 	}
@@ -59,6 +60,13 @@
 		return scythe.func_150893_a(stack, block.func_176203_a(meta));
 	}
 
+	/**
+	 * Each call builds a player in a world of its own, as every wear test needs one.
+	 */
+	private static EntityPlayer newPlayer() {
+		return new EntityPlayer(new World());
+	}
+
 	@Test
 	void mainHandModifiersOnly() {
 		Multimap<String, AttributeModifier> mainHand = scythe.func_111205_h(EntityEquipmentSlot.MAINHAND);
@@ -68,6 +76,7 @@
 		AttributeModifier damage = mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next();
 		AttributeModifier speed = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next();
 		assertEquals(211, damage.func_111164_d());
+		assertEquals(0, damage.func_111169_c());
 		assertEquals(-2.6, speed.func_111164_d());
 		assertEquals(0, speed.func_111169_c());
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
@@ -77,7 +86,7 @@
 
 	@Test
 	void durabilityAndItemProperties() {
-		EntityPlayer player = new EntityPlayer(new World());
+		EntityPlayer player = newPlayer();
 		// With null world, state and position, func_179218_a still returns true and lifts damage
 		// from 0 to 1; func_77644_a then adds 2, reaching 3.
 		assertTrue(scythe.func_179218_a(stack, null, null, null, player));
@@ -89,4 +98,33 @@
 		assertTrue(scythe.func_77662_d());
 		assertEquals(25, scythe.func_77619_b());
 	}
+
+	@Test
+	void wearBuildsUpOverRepeatedUse() {
+		EntityPlayer player = newPlayer();
+		// Every mining call adds 1 and every hit adds 2, so ten mines then five hits reach 20.
+		for (int mined = 1; mined <= 10; mined++) {
+			assertTrue(scythe.func_179218_a(stack, null, null, null, player), "mine " + mined);
+			assertEquals(mined, stack.func_77952_i(), "after mine " + mined);
+		}
+		for (int hit = 1; hit <= 5; hit++) {
+			assertTrue(scythe.func_77644_a(stack, player, player), "hit " + hit);
+			assertEquals(10 + 2 * hit, stack.func_77952_i(), "after hit " + hit);
+		}
+		assertEquals(20, stack.func_77952_i());
+	}
+
+	@Test
+	void scoresIgnoreWear() {
+		EntityPlayer player = newPlayer();
+		for (int hit = 0; hit < 5; hit++)
+			scythe.func_77644_a(stack, player, player);
+		assertEquals(10, stack.func_77952_i());
+		// The worn stack keeps the scores that an undamaged one gets in the speed test.
+		assertEquals(9, speed(Blocks.field_150328_O, 8));
+		assertEquals(9, speed(Blocks.field_150346_d, 1));
+		assertEquals(9, speed(Blocks.field_150398_cm, 4));
+		assertTrue(speed(Blocks.field_150398_cm, 1) != 9);
+		assertEquals(0, speed(new Block(), 0));
+	}
 }
